The alert detail screen picks its alert only when it is created. If it is already open on top and gets launched for another alert without a new instance, it keeps showing the old one. It should switch to the requested alert so users see what they opened.

Today idAlerta is set in onCreate from getIntent().getIntExtra("id", 0), and the arguments for DocalertDetailFragment are built right after it. Nothing there runs again when Android hands a second intent to the existing instance, which is what happens with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. With alert 7 open, a launch of that sort carrying id 12 leaves idAlerta at 7 and the user looks at the wrong alert.

The natural hook is onNewIntent. It needs the same fragment setup as onCreate, so I move that setup into a private showAlerta method that both paths call, rather than keep a second copy. Finishing and restarting the activity would also work, but it rebuilds the toolbar and flickers just to change one fragment. With the new path, the same launch with id 12 sets idAlerta to 12 and builds a fragment for 12.

Some cases need care. A relaunch without an "id" extra must not fall through to the default of 0, because that would swap a valid alert for alert 0; I return early and 7 stays. For the same reason setIntent is called only after that check, so getIntent() never ends up holding an intent without an id by this route. Screens pushed on top of the old alert belong to that alert, so I clear the back stack before showing the new one; otherwise back could lead into them. super.onNewIntent goes first because the fragment library uses that call to accept transactions again after state has been saved.

DocalertsListFragment opens this screen with a plain explicit Intent, and onCreate still reads the id with the same default, so that path gets what it gets now. A test should launch with 7, deliver 12 and expect a fragment with argument 12 and an empty back stack, then deliver an intent with no id and expect 12 to remain.

@@ -6,6 +6,7 @@
  */
 package com.cymezo.core.fendalor.views.docalerts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,7 +34,26 @@
 
         // A missing "id" extra gives 0, and the fragment then uses 0 as its alert id.
         idAlerta = getIntent().getIntExtra("id", 0);
+        showAlerta();
+    }
 
+    // Called instead of onCreate when this screen is already on top and is launched again, for
+    // example with FLAG_ACTIVITY_SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an "id" extra there is no other alert to show, so the current one stays.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
+        setIntent(intent);
+        idAlerta = intent.getIntExtra("id", 0);
+        // Screens pushed by loadFragment belong to the previous alert.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showAlerta();
+    }
+
+    private void showAlerta() {
         Bundle b = new Bundle();
         b.putInt("id", idAlerta);
         DocalertDetailFragment detailFrag = new DocalertDetailFragment();
